Location updates get lost or blow up over details in the reply text. When a reply carries valid coordinates and a radius but no address, the whole fix is thrown away and listeners hear nothing, though the position is known. When a coordinate or the radius is not a number, the receive callback throws. Listeners should still get the position when the address is absent or null, with the address as empty text. A reply whose numbers cannot be read should be dropped like any other malformed reply, without hiding exceptions that listeners themselves raise.

The receive callback treats every field of the reply as equally necessary. It reads x, y and the radius as strings, then goes straight through content.getJSONObject("addr").getString("detail") before it builds the MFLocation. Both of those calls throw JSONException when the key is absent, and the catch only prints the trace. So a reply that holds a perfectly good position is lost because a descriptive text is missing. An address is probably the first thing to be absent when the position comes from a satellite fix or the device has no network, which is exactly when the coordinates matter.

The second fault sits a few lines further down. Double.parseDouble and Float.parseFloat throw NumberFormatException, which is unchecked and unrelated to JSONException, so the existing catch does not stop it. It leaves onReceive and goes up into whatever code delivered the callback, where it probably ends the app. A single unreadable number should cost one fix and no more, which is how a structurally broken reply is already treated.

Take a content object with point x "116.30", point y "39.90", radius "50" and no addr. Today the three strings are read, getJSONObject("addr") throws, the trace is printed and updateLocation is never reached. With the new handling the address becomes empty text, and listeners get latitude 39.90, longitude 116.30 and radius 50. If the same content has an addr whose detail is a normal street text, the result is the same before and after: that text is passed on unchanged.

Now take a content object with an address but with x equal to the empty string. Today the address is read, Double.parseDouble is handed the empty string for x and throws NumberFormatException out of the callback. Afterwards the exception is caught and its trace printed, the location stays null and nothing is sent to listeners. I do not want to substitute zero for a bad coordinate, because zero is a real place and a listener could not tell it from a true reading. The radius stays mandatory for a similar reason: a made-up zero would claim perfect accuracy.

For the missing address I choose empty text over null. The fifth constructor argument has so far always come from getString, which never returns null, so code that displays or measures the address has probably never had to guard against it. Skipping the address altogether would need a different constructor on MFLocation, and I have no reason to ask for one. The empty value gets a named constant so that its meaning is stated once.

A detail that is present but JSON null needs its own check. Android's getString turns such a value into the four-letter text "null", and optString does the same, so simply swapping one call for the other would put that word in front of a user as an address. Asking isNull first covers both the absent key and the explicit null. An addr that is not an object at all makes optJSONObject return null, and this falls into the same branch. Any other detail value is still converted to a string in the way it is today.

The obvious small fix for the number problem is to add a catch for NumberFormatException and leave the rest alone. That would be wrong here, because updateLocation is called inside the try. If it calls listeners directly, as it probably does, a listener that fails to parse some text of its own would have its exception swallowed and printed as though the reply were bad. So the try should only build the location, and the call to updateLocation should come after it. A listener's exception then leaves the callback as it does now. I keep two separate catch clauses, since they state different causes and the older language level this code may be built with might not accept a combined one.

Nothing changes for code that creates or drives the client. MFLocationClient builds it with new BaiduLocationClient(act), and that constructor keeps its signature. requestLocation still returns the code from getLocation. The visible differences are that listeners can now receive a location with an empty address, and that unreadable numbers no longer escape from onReceive. A listener that shows the address should cope with empty text, and that is worth checking where it is displayed.

Tests should feed reply strings to onReceive and watch what reaches updateLocation. The useful cases are a complete reply, one without addr, one with addr but no detail, and one with a null detail; the last three should each give the coordinates with an empty address. A non-numeric x, y or radius should give no update and no exception, and so should a missing point. Finally, a listener that throws NumberFormatException on a good reply should still have that exception come out, provided updateLocation itself lets it through.

@@ -2,8 +2,9 @@
  * Adapts the Baidu LocationClient to MFLocationClient. The constructor puts the service in
  * background mode and registers this object for both change and receive callbacks. A change
  * triggers a fetch, and the JSON text that arrives in onReceive is parsed into an MFLocation and
- * passed to updateLocation. start opens GPS after starting the service, and stop closes GPS before
- * stopping it.
+ * passed to updateLocation. A reply without an address still gives a location, while a reply whose
+ * numbers cannot be read is dropped. start opens GPS after starting the service, and stop closes
+ * GPS before stopping it.
  */
 package com.mf.lbs.impl;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class BaiduLocationClient extends MFLocationClient implements LocationChangedListener, ReceiveListener{
+
+	// Address given to listeners when the reply has none. It is empty rather than null, so that
+	// listeners can go on using the address as a string.
+	private static final String NO_ADDRESS = "";
 
 	private LocationClient mLocationClient = null;
 
@@ -43,6 +48,8 @@
 		Log.d(getClass().getSimpleName(), "onReceive:"+str);
 		// A null payload is dropped without telling the listeners.
 		if(str != null){
+			// Stays null when the reply cannot be turned into a location.
+			MFLocation location = null;
 			try {
 				JSONObject all = new JSONObject(str);
 
@@ -52,19 +59,36 @@
 				String x = content.getJSONObject("point").getString("x");
 				String y = content.getJSONObject("point").getString("y");
 				String radius = content.getString("radius");
-				String addr = content.getJSONObject("addr").getString("detail");
+				String addr = readAddress(content);
 				// Point x (longitude), point y (latitude) and radius are strings in the JSON and
-				// are parsed here. A non-numeric value throws NumberFormatException, which the
-				// catch below does not handle.
-				updateLocation(new MFLocation(type, Double.parseDouble(y), 
-						Double.parseDouble(x), Float.parseFloat(radius), addr));
-				
+				// are parsed here. There is no sensible default for them, so they are mandatory.
+				location = new MFLocation(type, Double.parseDouble(y),
+						Double.parseDouble(x), Float.parseFloat(radius), addr);
 			} catch (JSONException e) {
-				// A missing key or a value of the wrong JSON type ends here, so the fix is dropped
-				// and no listener is called.
+				// A missing key or a value of the wrong JSON type, other than in the address, ends
+				// here, so the fix is dropped and no listener is called.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A coordinate or radius that is not a number drops the fix in the same way.
 				e.printStackTrace();
 			}
+			// Called outside the try, so that a NumberFormatException raised by a listener is not
+			// taken for a bad reply.
+			if(location != null){
+				updateLocation(location);
+			}
 		}
+	}
+
+	// Reads the address text from the content object. The address only describes the position, so
+	// a missing or null one gives NO_ADDRESS instead of an exception.
+	private String readAddress(JSONObject content) {
+		JSONObject addr = content.optJSONObject("addr");
+		// optString would turn a JSON null into the text "null", hence the isNull check.
+		if(addr == null || addr.isNull("detail")){
+			return NO_ADDRESS;
+		}
+		return addr.optString("detail");
 	}
 
 	@Override
